The life-space title loop builds the same check-mark label in two places, once for behaviour titles and once for functioning titles. A change to the label format has to be made twice and can drift. The label should be built once, with identical output for both lists.

In onCasesLoaded, each "charExp" entry with a record key is sorted by its prefix. An entry under "/life-space-investigation/4/list/2" goes into behaviourList and one under "/life-space-investigation/4/list/3" goes into functioningList. Both branches repeat one expression: a ternary on TextUtils.isEmpty(data.getCaseKey()) that picks "" or "\u2713 ", followed by data.getTitle(). Only the target list differs, yet the label rule is written out twice inside a long, deeply nested line. The explanatory comment sits next to only one of the copies.

I will move the label rule into a small private static helper beside setHashtagData that takes an LST.LstData. The loop computes the label once, right after the null checks, and passes that string to whichever list the prefix chooses. I also considered merging the two prefix branches by mapping the prefix to a list, but the two prefixes are plain literals, and that mapping would add more structure than it removes. The duplication is in the label, not in the branching. The example in the comment moves to the helper's javadoc, where it describes the code it sits on, and the loop keeps a short pointer to it.

Behaviour stays the same. A record key beginning "/life-space-investigation/4/list/2" with title "Anger" and a non-empty case key still gives "✓ Anger" in behaviourList, and an empty or null case key gives "Anger". A "/list/3" key with title "Sleep" and a case key gives "✓ Sleep" in functioningList. The one difference is that the label is now computed for entries that match neither prefix and is then discarded. This should be harmless because it only calls two getters, which are probably plain accessors, and it concatenates strings.

Entries with a null data or a null record key are still skipped before the label is built, so the helper never sees a null LstData. A test should check that both lists hold identical labels for identical titles and keys. It should also check that a missing case key produces the bare title with no prefix.

@@ -358,14 +358,12 @@
                             // skipped.
                             if(data == null || data.getRecordKey() == null)
                                 continue;
-                            // A check mark marks titles that carry a case key. For example, a
-                            // record key starting "/life-space-investigation/4/list/2" with title
-                            // "Anger" and a case key gives "✓ Anger"; with an empty key it gives
-                            // "Anger".
+                            // Both groups use the same label; see lstTitleLabel for the check mark.
+                            String label = lstTitleLabel(data);
                             if(data.getRecordKey().startsWith("/life-space-investigation/4/list/2"))
-                                behaviourList.add(((TextUtils.isEmpty(data.getCaseKey())) ? "" : "\u2713 ") + data.getTitle() );
+                                behaviourList.add(label);
                             else if(data.getRecordKey().startsWith("/life-space-investigation/4/list/3"))
-                                functioningList.add(((TextUtils.isEmpty(data.getCaseKey())) ? "" : "\u2713 ") + data.getTitle() );
+                                functioningList.add(label);
                         }
                     }
                 }
@@ -460,6 +458,14 @@
     public final void setHashtagData(HashtagView hashtagView, ArrayList<String> data) {
         hashtagView.setTransformer(new SpannableProvider(this));
         hashtagView.setData(data);
+    }
+
+    /**
+     * A check mark marks titles that carry a case key. For example, title "Anger" with a case key
+     * gives "✓ Anger"; with an empty key it gives "Anger".
+     */
+    private static String lstTitleLabel(LST.LstData data) {
+        return ((TextUtils.isEmpty(data.getCaseKey())) ? "" : "\u2713 ") + data.getTitle();
     }
 
     /**
